When a gallery file is not a picture, the vehicle forms are supposed to refuse it with a toast and leave the image count alone. The tests only half check this. The panel beater's add form waits for the toast but never reads the count right after the refusal. The quote request form, which has its own picture list and a minimum photo rule, is never given a bad file at all. The tests should show for both forms that a refused file leaves the image count unchanged. For the quote form, they should also show that the file never reaches the picture manager.

Today the add-vehicle test turns off invalid image data on Robolectric's BitmapFactory, hands the form a text file through addGalleryFile and waits for "Image could not be read". Its comment then says the file "does not count as a picture", but nothing checks that at that moment. The only evidence is the later "Image Count :2" after the camera photo. That check is weaker than it looks. If the refused file had been counted and the recreation had lost the earlier gallery photo, the label would still read 2. The comment claims something the assertions do not pin down.

The first step is to read the label straight after the toast and expect "Image Count :1". That separates two facts that the later check mixes together. The refusal leaves the count at one, and only then does the recreation keep the gallery photo. The comment above gets a matching sentence, and the class header gets a line describing this style of check, next to the existing toast-plus-dialog-count rule for validation stops.

The quote request form is the bigger gap. Requet_q collects pictures the same way: addGalleryPhoto works on it and it shows the same textView25 label. It also enforces a minimum of three photos before sending. A non-image that slipped into its list would count toward that minimum, so a client could send a quote request with fewer real photos than the rule demands. No test ever gives this form a bad file. Probably it shares the image-reading path with the panel beater's forms, but that is what a test should establish, not assume.

I add one new test for this. I considered building it on the existing quote test, which reaches the three-photo toast. Proving that a refused file does not count toward three would need the whole field-filling sequence, the city wait and the spinners, and it would tie the refusal check to the order of the form's save-time checks. The manage_pictures test already shows a cheaper entry point. It opens Requet_q directly with open and an Intent, adds photos, and opens manage_images through floatingActionButton and the third item of the dialog. The new test follows that pattern. It adds a red and a green photo, disables invalid image data, offers the text file, waits for the same toast, asserts "Image Count :2", then opens manage_images and waits until recycler_view_delete holds two rows. The manager check matters because the label and the list the manager reads could drift apart. A file dropped from the count but kept in the list would still be uploaded.

The existing manage_pictures test gets a small tightening of the same kind. Before it opens the manager, it asserts "Image Count :2" on the form. Its final check of "Image Count :1" after resume only means something if the count really was two before the deletion. Otherwise the label could have been stuck at one all along.

Some examples under the current lines: in the add-vehicle flow, a gallery photo followed by a refused file is not checked until a camera photo arrives across a recreation. The refusal alone is unobserved. In the quote form, two photos plus a text file are never exercised at all. Under the new lines, the add-vehicle flow must read "Image Count :1" immediately after the toast. The quote flow must read "Image Count :2" after the toast and list exactly two pictures in manage_images.

One edge case is the ShadowBitmapFactory setting. The new test sets it to false after adding the two real photos, as the add-vehicle test does, so the coloured bitmaps are still decoded normally. Robolectric probably resets shadow state between tests, so the setting should not leak into the others, which rely on that already. Another is timing. waitForToast and waitFor are used exactly as elsewhere, so the label is read only after the refusal has been handled and the adapter has filled.

Nothing here touches helpers or signatures. Every call is one the file already makes in the same shape, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the vehicle forms: the panel beater's add_vehicle and edit_car, the Requet_q quote
  * request opened from the login screen, and manage_images. Each test fills fields through the base
- * helpers. A validation stop is checked by its toast plus an unchanged dialog count. Results are
+ * helpers. A validation stop is checked by its toast plus an unchanged dialog count. A file that
+ * is not a picture is checked by its toast plus an unchanged image count. Results are
  * checked through the Data lists or the api helper. pickYear and pick each act on the latest
  * dialog, so they must run right after the click that opens one.
  */
@@ -58,10 +59,12 @@
         assertEquals("Image Count :1", text(form, R.id.textView25));
         // With invalid image data disallowed, Robolectric's BitmapFactory gives null for bytes
         // that are not an image. The text file is therefore refused with a toast and does not
-        // count as a picture.
+        // count as a picture. The label is read right after the toast, so the refusal is checked
+        // on its own and not only through the count after the recreation.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         addGalleryFile(form, "not a picture".getBytes());
         waitForToast("Image could not be read");
+        assertEquals("Image Count :1", text(form, R.id.textView25));
         // The form is recreated, so the returned activity replaces the old reference. A count of 2
         // shows that the earlier gallery photo survived the recreation.
         form = addCameraPhotoAcrossRecreate(form, Color.CYAN);
@@ -171,10 +174,34 @@
     }
 
     @Test
+    public void quote_refuses_a_file_that_is_not_a_picture() throws Exception {
+        Requet_q form = open(Requet_q.class, new Intent(RuntimeEnvironment.getApplication(), Requet_q.class));
+        addGalleryPhoto(form, Color.RED);
+        addGalleryPhoto(form, Color.GREEN);
+        // As in the panel beater's form, BitmapFactory gives null for these bytes once invalid
+        // image data is disallowed, so the file must be refused with a toast. A counted file
+        // would otherwise go toward the three photos a quote needs.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        addGalleryFile(form, "not a picture".getBytes());
+        waitForToast("Image could not be read");
+        assertEquals("Image Count :2", text(form, R.id.textView25));
+
+        // manage_images lists what the form will send, so it must show the two photos and no
+        // row for the refused file.
+        click(form, R.id.floatingActionButton);
+        shadowOf(latestDialog()).clickOnItem(2);
+        manage_images manage = next(form, manage_images.class);
+        RecyclerView pictures = manage.findViewById(R.id.recycler_view_delete);
+        waitFor(() -> pictures.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void manage_pictures_deletes_a_photo() throws Exception {
         Requet_q form = open(Requet_q.class, new Intent(RuntimeEnvironment.getApplication(), Requet_q.class));
         addGalleryPhoto(form, Color.RED);
         addGalleryPhoto(form, Color.GREEN);
+        // The count of 1 read at the end only shows a deletion if the form held two before.
+        assertEquals("Image Count :2", text(form, R.id.textView25));
         click(form, R.id.floatingActionButton);
         shadowOf(latestDialog()).clickOnItem(2);
         manage_images manage = next(form, manage_images.class);
